In the file-folder part of the utilities test, a null result from the filtered listing crashes with a NullPointerException in the sort instead of failing as a clear assertion. The null-versus-empty behaviour checked for asset folders is never checked for file folders. The plain-path form named in the comment goes untested through the filtered listing. All three gaps should be covered.

The test lists a temporary folder through `GeneralUtility.loadFilenamesFromAssetFolder` with a "png" filter, then passes the result straight to `Arrays.sort` before comparing it. If the listing ever returns null, the test fails inside `Arrays.sort` with a NullPointerException. That points at the sort, not at the utility that returned null. An empty folder listing as null is already a documented behaviour a few lines earlier, so a null here is a realistic failure and deserves a clear assertion.

The asset section states that a folder with no match gives an empty array while a missing folder gives null. The file-folder section exercises neither case. Its comment says file folders work "plain or file://", but the plain path is only used through `new LUri(dir.getPath()).list()` and never through the filtered listing. The contract is therefore half-tested for file folders. A regression in how `LUri` handles a plain path, or a filter that turns an empty match into null, would go unnoticed.

I put `assertNotNull` before each sort rather than wrapping the sort in a null check. The test should still fail on null, just with a readable failure. That needs the `assertNotNull` static import next to the others. For the plain path I repeat the filtered listing with `dir.getPath()` and expect the same sorted `{ "A.PNG", "png" }`. For the no-match case I filter the same folder by "jpg". It holds `A.PNG`, `png` and `b.txt`, none ending in jpg, so the result should be a zero-length array. For the missing case I use a subfolder "none" that is never created. The listing probably falls back to `File.list()`, which gives null for a missing directory, so I expect null, matching the asset behaviour.

As an example, with today's lines a null from the "png" filter throws a NullPointerException at `Arrays.sort`. With the new lines the same case fails at `assertNotNull(pngs)`. The "jpg" filter on this folder is expected to give length 0, and "file://…/none" to give null. The existing unfiltered count of 3 stays as it is, after the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -137,8 +138,18 @@
 		new File(dir, "png").createNewFile();
 		new File(dir, "b.txt").createNewFile();
 		String[] pngs = GeneralUtility.loadFilenamesFromAssetFolder("file://" + dir.getPath(), new String[] { "png" });
+		// A null listing should fail here, not as a NullPointerException inside the sort.
+		assertNotNull(pngs);
 		Arrays.sort(pngs);
 		assertArrayEquals(new String[] { "A.PNG", "png" }, pngs);
+		// The plain path lists the same files as the file:// form.
+		String[] plainPngs = GeneralUtility.loadFilenamesFromAssetFolder(dir.getPath(), new String[] { "png" });
+		assertNotNull(plainPngs);
+		Arrays.sort(plainPngs);
+		assertArrayEquals(new String[] { "A.PNG", "png" }, plainPngs);
+		// As with asset folders, no match gives an empty array and a missing folder gives null.
+		assertEquals(0, GeneralUtility.loadFilenamesFromAssetFolder("file://" + dir.getPath(), new String[] { "jpg" }).length);
+		assertNull(GeneralUtility.loadFilenamesFromAssetFolder("file://" + new File(dir, "none").getPath()));
 		// Without a filter all three files are listed.
 		assertEquals(3, new LUri(dir.getPath()).list().length);
 
